The background motif enum carries only display text: a title, a subtitle and an emoji. Anything that paints or picks a background has to hard-code knowledge the enum should own. It must know that the plain silk motif is the only one without a pattern, and it must work out the neighbouring motif by index arithmetic that breaks whenever the declaration order changes. Each motif should say whether it paints a pattern. Each motif should also give the next and previous motif in display order, wrapping at both ends, so a background picker can cycle through all of them.

Today each BackgroundMotifMode constant is built from three strings, titleVi, subtitleVi and emoji, and exposes them through plain getters. Beyond that the enum offers getEntries(), a list built once from values() in declaration order, and a Companion serializer covering the same constants. Nothing else describes how a motif behaves. The only place that hints at behaviour is MINIMAL_SILK's subtitle, "Nền lụa giấy dó thuần khiết, không họa tiết chìm", which says this motif has no hidden pattern. That is prose meant for a person, not a value code can check.

The motif painter is constructed with a BackgroundMotifMode, and the theme background passes one through. Code like that probably has to decide whether to draw anything at all for the chosen motif. With the current enum the only way to decide is to compare against MINIMAL_SILK directly. That scatters a fact about the motif set into rendering code, and the fact goes stale as soon as a second plain motif appears. A boolean on each constant, set once in the constructor next to the texts, keeps the fact where the motif is defined. I give the four decorated motifs, DONG_SON_DRUM, LOTUS_ZEN, ROYAL_CLOUD and BAMBOO_SCHOLAR, true, and MINIMAL_SILK false. A getter, getHasPattern(), follows the file's naming style and exposes it.

The second gap is navigation. The comment on MINIMAL_SILK warns that its index in getEntries() is 4 and that inserting a constant before it shifts that index. A picker that offers "next background" or "previous background" has to compute the neighbour itself, usually as an index modulo the size. Every such caller then carries its own copy of that arithmetic and its own wrap-around rule. I prefer two instance methods, nextMotif() and previousMotif(), that step through declaration order and wrap at both ends. The order they follow is then the same order getEntries() exposes.

I considered building the cycling on ENTRIES, since the file already caches that list. However, values() is the standard enum accessor and clearly gives the same declaration order that ENTRIES was built from, so indexing the fresh array it returns is the simplest dependable choice. ordinal() gives the current position. For nextMotif the result is all[(ordinal() + 1) % all.length]. For previousMotif I add all.length before subtracting one, so the sum never goes negative. That matters because Java's % keeps the sign of the left operand.

A few examples with the five constants show the behaviour. DONG_SON_DRUM has ordinal 0, so nextMotif gives index 1, LOTUS_ZEN. MINIMAL_SILK has ordinal 4, so nextMotif gives (4 + 1) % 5 = 0, DONG_SON_DRUM. DONG_SON_DRUM.previousMotif computes (0 + 5 - 1) % 5 = 4 and gives MINIMAL_SILK. Under the present code none of these calls exist, and a caller writing ordinal() - 1 for DONG_SON_DRUM would get -1 and an out-of-bounds index. For the flag, MINIMAL_SILK.getHasPattern() returns false and ROYAL_CLOUD.getHasPattern() returns true. Today the only equivalent is checking identity against MINIMAL_SILK.

Other things have to change alongside. The constructor gains a fourth parameter. Enum constructors are private, so no caller outside the file is affected, but every constant must pass the new argument. The field list gains a final boolean. The comment above MINIMAL_SILK should also say that this is the plain motif and that cycling wraps from it to the first constant. The header comment describes what each constant carries and what the enum offers. It would become incomplete, so it should mention the pattern flag and the wrapping navigation too.

Several things stay as they are. The constants keep their names and their order, so MINIMAL_SILK is still at index 4, as the comment promises. getEntries() and ENTRIES are untouched. The serializer is still built from values() with the same serial name, so stored values are unaffected. The existing getters return exactly what they return today. The painter constructor and the theme background call keep receiving the same enum type, so they compile and behave unchanged. They can start using the flag and the navigation later.

One edge case is the length of the cycle. Because both methods read values().length instead of a literal five, adding a sixth motif extends the cycle automatically. The new constant only needs its own pattern flag. A motif list with a single constant would make both methods return the constant itself, which is the sensible answer.

A test should check a full round trip: starting from any motif, calling nextMotif() five times returns to it, and so does calling previousMotif() five times. It should check both wrap points explicitly, MINIMAL_SILK to DONG_SON_DRUM forward and DONG_SON_DRUM to MINIMAL_SILK backward. Another check that is worth pinning down is that next and previous invert each other for every constant. For the flag, the test should assert that exactly one constant, MINIMAL_SILK, reports no pattern. That way, adding a motif later forces a conscious decision about its value.

@@ -1,8 +1,10 @@
 /*
- * Enumerates the five background motifs, each constant carrying a Vietnamese title, a subtitle and
- * an emoji set once in the constructor. getEntries() returns a list created a single time from
- * values(), keeping declaration order for anyone who iterates or indexes it. A lazily built
- * serializer in the Companion covers the same constants.
+ * Enumerates the five background motifs, each constant carrying a Vietnamese title, a subtitle, an
+ * emoji and a flag telling whether it paints a pattern, all set once in the constructor.
+ * getEntries() returns a list created a single time from values(), keeping declaration order for
+ * anyone who iterates or indexes it; nextMotif() and previousMotif() step through that same order
+ * and wrap around at both ends. A lazily built serializer in the Companion covers the same
+ * constants.
  */
 package com.calnetro.model;
 
@@ -20,15 +22,16 @@
 import app.family.serial.SerialEnums;
 
 public enum BackgroundMotifMode {
-    DONG_SON_DRUM("Trống Đồng Đông Sơn", "Vòng tròn đồng tâm & tia mặt trời Lạc Việt cổ kính", "🥁"),
-    LOTUS_ZEN("Liên Hoa Thiền Tịnh", "Đóa sen thanh khiết tỏa hương chốn từ đường", "🪷"),
-    ROYAL_CLOUD("Vân Mây Cát Tường", "Mây ngũ sắc cung đình uốn lượn vượng khí", "☁️"),
-    BAMBOO_SCHOLAR("Trúc Quân Tử & Chữ Thọ", "Khóm trúc thanh tao kết hợp triện chữ Thọ", "🎋"),
+    DONG_SON_DRUM("Trống Đồng Đông Sơn", "Vòng tròn đồng tâm & tia mặt trời Lạc Việt cổ kính", "🥁", true),
+    LOTUS_ZEN("Liên Hoa Thiền Tịnh", "Đóa sen thanh khiết tỏa hương chốn từ đường", "🪷", true),
+    ROYAL_CLOUD("Vân Mây Cát Tường", "Mây ngũ sắc cung đình uốn lượn vượng khí", "☁️", true),
+    BAMBOO_SCHOLAR("Trúc Quân Tử & Chữ Thọ", "Khóm trúc thanh tao kết hợp triện chữ Thọ", "🎋", true),
     /**
      * MINIMAL_SILK is declared last, so its position in getEntries() is index 4; inserting a
-     * constant before it shifts that index.
+     * constant before it shifts that index. It is the only motif that paints no pattern, and
+     * nextMotif() wraps from it back to the first constant.
      */
-    MINIMAL_SILK("Lụa Trơn Tối Giản", "Nền lụa giấy dó thuần khiết, không họa tiết chìm", "✨");
+    MINIMAL_SILK("Lụa Trơn Tối Giản", "Nền lụa giấy dó thuần khiết, không họa tiết chìm", "✨", false);
 
     public static final Companion Companion = new Companion();
 
@@ -47,16 +50,22 @@
     private final String titleVi;
     private final String subtitleVi;
     private final String emoji;
+    private final boolean hasPattern;
 
 
-    BackgroundMotifMode(String titleVi, String subtitleVi, String emoji) {
+    BackgroundMotifMode(String titleVi, String subtitleVi, String emoji, boolean hasPattern) {
         this.titleVi = titleVi;
         this.subtitleVi = subtitleVi;
         this.emoji = emoji;
+        this.hasPattern = hasPattern;
     }
 
     public final String getEmoji() {
         return emoji;
+    }
+
+    public final boolean getHasPattern() {
+        return hasPattern;
     }
 
     public final String getSubtitleVi() {
@@ -77,4 +86,22 @@
     public static EnumEntries<BackgroundMotifMode> getEntries() {
         return ENTRIES;
     }
+
+    /**
+     * Returns the motif that follows this one in declaration order, wrapping from the last constant
+     * back to the first, so a picker can cycle without doing index arithmetic itself.
+     */
+    public final BackgroundMotifMode nextMotif() {
+        BackgroundMotifMode[] all = values();
+        return all[(ordinal() + 1) % all.length];
+    }
+
+    /**
+     * Returns the motif that precedes this one in declaration order, wrapping from the first
+     * constant to the last.
+     */
+    public final BackgroundMotifMode previousMotif() {
+        BackgroundMotifMode[] all = values();
+        return all[(ordinal() + all.length - 1) % all.length];
+    }
 }
